The response model silently accepts null audit event summaries, whether through the add method or through either setter. The bad entry only shows up later as a null element, far from where it was put in. Callers should instead get an immediate, clear error that says which entry is null.

Today `addSettlementInstructionAuditEventItem` creates the list if needed and appends whatever it is given, null included. The fluent `settlementInstructionAuditEvent` setter and `setSettlementInstructionAuditEvent` store the caller's list as is. A null summary therefore goes in without complaint. Anyone who later walks the list and reads a summary gets a NullPointerException with no hint of where the null came from. `toString` also prints it as just "null" inside the list.

I want the failure at the point of entry, with a message that names the field and, for lists, the position. The add method checks its argument first and throws IllegalArgumentException before the list is created, so a rejected add on a fresh object leaves the list null. Both setters share one private static helper. It walks the list and throws on the first null element, naming its index. A null list is still accepted, because the class uses null to mean the key was absent and nothing was set.

I choose IllegalArgumentException over `Objects.requireNonNull` because the latter throws a bare NullPointerException and cannot easily say which index failed. Copying or wrapping the list is not an option. The fluent setter's comment promises that the caller's own list is stored, so the check runs only when the list is set, and I note that in that comment. Gson probably fills the field by reflection rather than through these setters, so deserialisation of server responses is unaffected. Listing responses from the API client keep working as today.

Examples: setting a list of [s1, null] today stores it. With the check it throws "settlementInstructionAuditEvent[1] is null; each audit event must be an instruction summary" and the field keeps its old value. Calling `addSettlementInstructionAuditEventItem(null)` on a fresh object today leaves a one-element list holding null. With the check it throws and the list stays null. Tests should pin down both messages, that a null list is still accepted by both setters, and that a list of non-null summaries is stored as the same instance.

@@ -24,14 +24,19 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through this
-     * object and vice versa.
+     * object and vice versa. A list holding a null summary is rejected when it is set; nulls put
+     * into it afterwards are not caught.
      */
     public GetSecuritiesSettlementInstructionAuditEvents200Response settlementInstructionAuditEvent(List<SecuritiesSettlementInstructionSummary> settlementInstructionAuditEvent) {
+        requireNoNullItems(settlementInstructionAuditEvent);
         this.settlementInstructionAuditEvent = settlementInstructionAuditEvent;
         return this;
     }
 
     public GetSecuritiesSettlementInstructionAuditEvents200Response addSettlementInstructionAuditEventItem(SecuritiesSettlementInstructionSummary settlementInstructionAuditEventItem) {
+        if (settlementInstructionAuditEventItem == null) {
+            throw new IllegalArgumentException("settlementInstructionAuditEvent item must not be null; each audit event must be an instruction summary");
+        }
         // Creates the list on the first add, so a null list means nothing was set or added; after
         // one add on a fresh object it holds exactly that item.
         if (this.settlementInstructionAuditEvent == null) {
@@ -49,7 +54,23 @@
     }
 
     public void setSettlementInstructionAuditEvent(List<SecuritiesSettlementInstructionSummary> settlementInstructionAuditEvent) {
+        requireNoNullItems(settlementInstructionAuditEvent);
         this.settlementInstructionAuditEvent = settlementInstructionAuditEvent;
+    }
+
+    /**
+     * Rejects a list that holds a null summary, naming the first null position. A null list itself
+     * is allowed and still means nothing was set.
+     */
+    private static void requireNoNullItems(List<SecuritiesSettlementInstructionSummary> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("settlementInstructionAuditEvent[" + i + "] is null; each audit event must be an instruction summary");
+            }
+        }
     }
 
     @Override
